Initialising NewsArticleTeaserListContentItem immediately builds the serializer for its teaser list, which pulls in V1ArticleTeaser2 even for items that have no list. If V1ArticleTeaser2 ever depends on this class during its own initialisation, the result can be a null serializer, an initialisation error or a deadlock, depending on which class is touched first. Creating an item or obtaining its serializer should not initialise V1ArticleTeaser2. A failure while preparing the teaser serializer should surface only when that serializer is needed. Encoded output and decoded values must stay the same.

The companion holds childSerializers, an array with two nulls and, at index 2, ListSerializer(V1ArticleTeaser2.serializer()). A companion property with a plain initialiser is evaluated when the enclosing class is initialised on the JVM. So the first constructor call, or the first call to the companion, also runs V1ArticleTeaser2.serializer(), whether or not a teaser is involved.

That ties the initialisation of two model classes together in a fixed order. The program's news item serializer maps the name "NewsArticleTeaserListContentItem" to NewsArticleTeaserListContentItem.serializer(), so merely selecting this type is enough to trigger the teaser class. Nothing about that selection needs the teaser serializer yet.

The dangerous case is a cycle. Suppose the initialisation of V1ArticleTeaser2 leads back to this class, for example through a field that holds content items. If this class starts first, childSerializers is still null while V1ArticleTeaser2 initialises, and any code that reads index 2 in that window fails with a NullPointerException. If V1ArticleTeaser2 starts first, this class calls serializer() on a class that is only half initialised. An exception there becomes an ExceptionInInitializerError, and the JVM then treats this class as unusable for the rest of the process.

With two threads, the same cycle can also deadlock, because each thread holds one class's initialisation lock and waits for the other. Whether V1ArticleTeaser2 has such a path today still has to be checked. I don't want correctness here to depend on the answer, since a new field in the teaser model could introduce one without anyone touching this class.

The cause is only the moment at which the list serializer is composed, so that is what I change. I replace the array with a single property, teaserListSerializer, typed as KSerializer<List<V1ArticleTeaser2>> and delegated to lazy. Initialising the class then creates only the lazy holder, and V1ArticleTeaser2.serializer() runs the first time somebody reads the property.

The mode matters. The default lazy mode runs its initialiser under a lock, which could take part in a deadlock with a class initialisation lock in much the same way as before. LazyThreadSafetyMode.PUBLICATION takes no lock. Threads that race may each compose a ListSerializer, but all of them receive the first one that is published. Composing one twice is harmless, because the list serializer is only a wrapper around the element serializer.

I consider moving the array into a private nested object, which would also delay the work. That would rely on class initialisation once more, so a failure would be permanent for that holder and the lock would merely move. A getter that composes the serializer on every read would avoid the cycle too, but it would allocate a new wrapper for each item read or written, and the present code deliberately composes it once.

Keeping an array of lazy values is possible as well, but the array has no real purpose here. Two of its three slots are null, and every reader has to write childSerializers[2]!!, which repeats an index and a non-null assertion. With one typed property, both disappear from the four places that use the serializer. The array is private to the companion, so no other file can refer to it.

Take the JSON input {"type":"NewsArticleTeaserListContentItem","ignoreIfUnknown":true}. Both versions produce an item with that type, ignoreIfUnknown equal to true and list equal to null. Today V1ArticleTeaser2 has already been initialised by the time the item exists. With the lazy property, the index loop never enters the branch for index 2, so that branch does not ask for the teaser serializer. When the item is written by a format that skips defaults, the condition self.list != null is false, so the serializer isn't requested there either.

Now take an item whose list is emptyList(). The condition self.list != null is true, so writeSelf encodes element 2 and the output contains "list":[], exactly as today. This is the point at which teaserListSerializer is composed if nothing has read it before. A null list under a format that asks for defaults also enters that branch, because shouldEncodeElementDefault returns true, and it still encodes null at index 2.

Two paths compose the serializer without any teaser being present. The sequential branch of deserialize passes it as an argument for element 2 on every read, even if the value turns out to be null. childSerializers() wraps it with nullable, and formats that inspect element descriptors probably reach that function through the descriptor. Both run after this class is initialised, so neither brings the old ordering back. I note this in the comments so that nobody reads the laziness as a promise that only items with teasers ever touch V1ArticleTeaser2.

There is one visible difference in failure behaviour. If V1ArticleTeaser2.serializer() throws, the exception now appears at the first use of the list serializer instead of at the first use of this class. An unsuccessful attempt is not stored by the lazy property, so the next read calls the initialiser again. Whether that second attempt can succeed depends on V1ArticleTeaser2 itself, but this class stays usable for items that don't need the teaser serializer.

The wire format is not involved. The element indexes stay 0, 1 and 2, the list is still encoded by a ListSerializer over the same element serializer, and the previous list is still passed as the last argument in the index loop, so a format that merges repeated values can go on doing so. In writeSelf I put the arguments of the list call on one line each, because the serializer argument changes there anyway, and the condition around the call keeps its meaning. Comments that describe an array or index 2 have to be rewritten, including the summary at the top of the file.

A test should pin down both the values and the timing. Round trips for a null list, an empty list and a list with one teaser should give the same JSON and equal items as before. For the timing, a test in a fresh JVM or a separate class loader can obtain the serializer, construct an item without a list and check that V1ArticleTeaser2 has not been initialised, then write an item with a list and check that it has. A further case could start several threads that read the list serializer for the first time together and confirm that all of them encode the same output.

@@ -3,10 +3,11 @@
  * and an optional list of V1ArticleTeaser2, and exposes it through the Status interface. The
  * nested serializer's descriptor marks type as required and the other two as optional. serialize
  * delegates to the companion's writeSelf, while deserialize tracks whether type was seen and
- * rejects input without it. The companion's one-time array supplies the composed list serializer
- * that writeSelf, childSerializers() and deserialize all fetch from index 2. Because that array
- * sits in the companion, the serializer object depends on the companion having its entry at index
- * 2 filled.
+ * rejects input without it. The companion composes the teaser list serializer on first use, not
+ * while this class is being initialised, and writeSelf, childSerializers() and deserialize all
+ * share that one instance. Creating an item or obtaining its serializer therefore does not
+ * initialise V1ArticleTeaser2, and the two classes do not depend on being initialised in a
+ * particular order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -69,12 +70,14 @@
         }
 
         /**
-         * Only type uses a non-null serializer, since its property cannot hold null.
+         * Only type uses a non-null serializer, since its property cannot hold null. This call
+         * needs the teaser list serializer, so it composes it if no earlier read or write has
+         * done so.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             String.serializer(),
             Boolean.serializer().nullable,
-            childSerializers[2]!!.nullable
+            teaserListSerializer.nullable
         )
 
         override fun serialize(encoder: Encoder, value: NewsArticleTeaserListContentItem) {
@@ -100,7 +103,9 @@
                 // wrapper.
                 type = input.decodeStringElement(descriptor, 0).also { local_type_set = 1 }
                 ignoreIfUnknown = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
-                list = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2]!!, null)
+                // Every element is read here, so the teaser list serializer is needed even when
+                // the list turns out to be null.
+                list = input.decodeNullableSerializableElement(descriptor, 2, teaserListSerializer, null)
             } else {
                 loop@ while (true) {
                     when (val index = input.decodeElementIndex(descriptor)) {
@@ -118,9 +123,11 @@
                         2 -> {
 
                             // The list read so far is passed as the previous value, and the format
-                            // decides whether to merge or replace it.
+                            // decides whether to merge or replace it. Input without a list never
+                            // enters this branch, so it does not ask for the teaser list
+                            // serializer here.
                             list =
-                                input.decodeNullableSerializableElement(descriptor, index, childSerializers[2]!!, list)
+                                input.decodeNullableSerializableElement(descriptor, index, teaserListSerializer, list)
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -141,19 +148,24 @@
 
     companion object {
         /**
-         * Index 2 holds the teaser list serializer, composed once; the nulls stand for indexes
-         * whose serializers are built inline.
+         * Serializer for the list element, composed on first use and then kept. Composing it
+         * while this class is being initialised would also initialise V1ArticleTeaser2 for items
+         * without a list, and could fail or deadlock if that class needs this one during its own
+         * initialisation.
+         *
+         * PUBLICATION holds no lock while composing. Threads that race here may each compose a
+         * serializer, but all of them get the first one published. A failed attempt is not
+         * stored, so the next use tries again.
          */
-        private val childSerializers = arrayOf(
-            null,
-            null,
+        private val teaserListSerializer: KSerializer<List<V1ArticleTeaser2>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
             ListSerializer(V1ArticleTeaser2.serializer())
-        )
+        }
 
         /**
          * type is always written, with no default check, because it has no default value. The
          * optional elements are skipped when null unless the format asks for defaults. An empty
-         * list is still written.
+         * list is still written. The teaser list serializer is requested only when the list
+         * element is written, so skipping the list does not compose it.
          */
         @JvmStatic
         fun writeSelf(self: NewsArticleTeaserListContentItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -171,15 +183,13 @@
                 )
 
             //list?: List<V1ArticleTeaser2>
-            if (output.shouldEncodeElementDefault(
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.list != null)
+                output.encodeNullableSerializableElement(
                     serialDesc,
-                    2
-                ) || self.list != null
-            ) output.encodeNullableSerializableElement(
-                serialDesc,
-                2, childSerializers[2]!!,
-                self.list
-            )
+                    2,
+                    teaserListSerializer,
+                    self.list
+                )
         }
     }
 }
